When the system destroys the article detail screen and recreates it, on rotation or after reclaiming the app in the background, the reader loses their place. Whatever page they had reached by following links inside the article is gone, along with the way back, and the screen starts again from the article's first page.

A recreated screen should return to the page that was showing, with its back history wherever that can be kept safely. This should hold whether or not the article details can be fetched again. A first opening must behave exactly as it does now.

The screen shows an article as a web page, and onCreate always ends by calling requestDetail. Everything visible follows from the answer to that request: success loads draftDetail.getArticle().getUrl(), an error loads schemeUri. Neither path considers whether the activity is new or is being rebuilt after the system destroyed it. savedInstanceState goes to the superclass and is not used where the request is started, so a rebuilt screen is treated as a first visit.

That matters because the web view is more than one page. The comment on the close button says it is shown only when the web view has history to go back to, so moving between pages inside this screen is an expected use. The platform does not carry a web view's back history across recreation by itself; an activity has to ask for it through saveState and hand it back through restoreState. As nothing here does so, the history dies with the old view.

Take a reader who opens article A and follows a link to page B, then the activity is recreated. Under the present lines the request runs again, succeeds, and A's url is loaded into an empty web view: B is gone and there is nothing to go back to. Under the new lines the history holding A and B is put into the saved state, the request runs again, and on success the web view is restored to B with A behind it. The platform's own canGoBack then answers true again.

The first question is when to restore. Doing it straight away in onCreate looks attractive, since the page would appear sooner, but it changes an order that the success path relies on. Today showTopBar binds the share button to the article first and the page loads afterwards. If a restored page loaded in parallel with the request, it could send its own share data before the article is bound, and the binding would probably replace it. I would then have to remember and reapply that data.

So I keep the saved pages aside in pendingPages and use them at the moment the screen would otherwise load a url. Both places that load one go through openPage, which reopens the kept pages if there are any and otherwise loads the url it was given. The request, the share button and the history record keep their order, and a first opening, where pendingPages is null, reaches the same loadUrl call with the same argument.

Skipping the request on a recreated screen would be another way, but the article is still needed. The share button is bound from it, and the success path also saves the reading record before the page loads. Storing the whole draft bean in the saved state would avoid the second request, but I would have to know that the bean can be written to a Bundle, and that is not something to assume. Requesting again is what the screen already does, so I leave it.

The error path deserves the same treatment. Suppose the first request succeeded, the reader reached page B, and after recreation the network is down. The present onError loads the raw schemeUri, a different page from the one being read. With openPage(schemeUri) the kept pages come back instead, and the scheme uri is used only when there is nothing to reopen. The share icon is still hidden, since there is still no article to bind.

The third outcome is a response without an article. At present that branch returns with nothing loaded. On a first opening I leave that alone, because there is no article url to choose. On a recreated screen, though, there are known pages, and leaving the reader on a blank view would lose their place just as surely. Calling reopenPages before the return covers it, and does nothing when pendingPages is null.

There is also the case of two recreations in quick succession. If the device rotates and then rotates back before the request has answered, the web view of the middle instance is still empty. Capturing from it would find no url, and the pages saved by the first instance would be dropped. For that reason onSaveInstanceState passes pendingPages on unchanged while it is still set, and captures from the web view only once the kept pages have been used. reopenPages clears the field as it takes it, so a kept set is never applied twice.

Size is the one real danger in saving a web view. The serialized history grows with every page visited, and saved state travels through a binder transaction whose buffer is about one megabyte for the whole process. Exceeding it crashes the app as it goes into the background, a much worse result than losing a page. I measure the history with a Parcel and keep it only up to 256 KB, which leaves room for whatever the superclass and the view hierarchy store.

When the history is too big, falling back to nothing would punish exactly the reader who has gone furthest, so the current url is always stored next to it. With a history of 300 KB, which is 307200 bytes against a limit of 262144, only the url is kept: the recreated screen shows the right page, but with no earlier pages behind it. The same fallback serves when restoreState returns null because it cannot read what it was given. That is why the wish for the back history is qualified by what can be kept safely.

An empty url from the web view means no page has been opened yet, and then nothing is saved at all. The new instance finds no bundle under the key and behaves like a first opening. I declare onSaveInstanceState public, which is valid whether the parent class leaves it protected or has widened it. The generated view binding takes a CommonDetailActivity in its constructors, and those signatures and the webView field are not affected.

One thing still has to be checked outside this class. restoreState does not pass through loadUrl, so if CommonWebView does extra work there, such as adding headers, a restored page would miss it. The JS bridge and the strategy are attached in setupWebView, which runs before the request, so they should be in place by the time the history is restored. Some comments also stop being accurate, namely the class summary and the remarks on the three response outcomes, and they have to describe the recreated case.

A test should pin down the choice of page rather than the web engine. With no saved state, success loads the article url and an error loads the scheme uri. With a saved history of two pages, success, error and an article-less response should each end on the second page with the first reachable. With an oversized history the current url alone should be loaded. Finally, saving again before the response arrives should yield the same pages that were passed in, as that is the easiest case to break later.

@@ -3,7 +3,9 @@
  * the decoded uri_scheme query parameter, wires the web view, and requests draft details for that
  * uri. On success it saves read history, shows a share button bound to the article, builds
  * analytics, and loads the article's url. On error it hides the share button and loads the
- * uri_scheme value directly. The web strategy callbacks and the click handler use topBarHolder and
+ * uri_scheme value directly. onSaveInstanceState keeps the open web pages, and after a recreation
+ * they are reopened in place of either url.
+ * The web strategy callbacks and the click handler use topBarHolder and
  * closeButton, which are created in onCreateTopBar. onDestroy releases the web view, sends any
  * analytics, and cancels requests tagged with this activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,26 @@
 
 public class CommonDetailActivity extends DetailActivity implements View.OnClickListener {
 
+    /**
+     * Saved state entry that holds the open pages. It is a bundle with the two entries below.
+     */
+    private static final String KEY_PAGES = "detail_pages";
+    private static final String KEY_PAGE_URL = "page_url";
+    private static final String KEY_PAGE_HISTORY = "page_history";
+
+    /**
+     * Largest web history, in bytes, that is put into the saved state. The system crashes the app
+     * when the saved state as a whole gets too large for one binder transaction (about 1 MB).
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private CommonWebView webView;
+
+    /**
+     * The pages that were open before the activity was recreated. Set in onCreate and cleared as
+     * soon as they are reopened; null on a first opening.
+     */
+    private Bundle pendingPages;
 
     /**
      * Shown only when the web view has history to go back to; onPageFinished re-evaluates this
@@ -126,6 +148,71 @@
         webView.setStrategy(strategy);
     }
 
+    /**
+     * Describes the pages open in the web view: the url on screen and, when it is small enough,
+     * the back history. Returns null while no page has been opened.
+     */
+    private Bundle capturePages() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Bundle pages = new Bundle();
+        pages.putString(KEY_PAGE_URL, url);
+
+        Bundle history = new Bundle();
+        // saveState returns null when it could not store anything.
+        if (webView.saveState(history) != null && fitsSavedState(history)) {
+            pages.putBundle(KEY_PAGE_HISTORY, history);
+        }
+        return pages;
+    }
+
+    private boolean fitsSavedState(Bundle history) {
+        // A Bundle does not know its own size, so it is written to a Parcel to measure it.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reopens the pages kept from before a recreation. Returns false when there are none, in which
+     * case the web view is left untouched.
+     */
+    private boolean reopenPages() {
+        if (pendingPages == null) {
+            return false;
+        }
+        Bundle pages = pendingPages;
+        pendingPages = null;
+
+        Bundle history = pages.getBundle(KEY_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        // The history was too large to keep or could not be read back. The page that was on screen
+        // is still known, only the way back from it is lost.
+        String url = pages.getString(KEY_PAGE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Loads the url, unless pages from before a recreation are waiting to be reopened.
+     */
+    private void openPage(String url) {
+        if (!reopenPages()) {
+            webView.loadUrl(url);
+        }
+    }
+
     // 请求详情数据
     private void requestDetail() {
         // Without a scheme uri there is no request and no loading view, so the web view stays
@@ -173,8 +260,23 @@
         AndroidBug5497Workaround.assistActivity(this);
         handleIntent(getIntent());
         setupWebView();
-        // Must come after handleIntent, since it reads schemeUri.
+        if (savedInstanceState != null) {
+            pendingPages = savedInstanceState.getBundle(KEY_PAGES);
+        }
+        // Must come after handleIntent, since it reads schemeUri, and after pendingPages is set,
+        // since the request callbacks reopen those pages.
         requestDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still running after a recreation the web view is empty, so the pages
+        // that wait to be reopened are passed on as they are.
+        Bundle pages = pendingPages != null ? pendingPages : capturePages();
+        if (pages != null) {
+            outState.putBundle(KEY_PAGES, pages);
+        }
     }
 
     @Override
@@ -220,9 +322,10 @@
                 loadViewHolder = null;
             }
 
-            // A response with no article ends here: nothing is loaded, and the loading overlay has
-            // already been removed.
+            // A response with no article ends here, with the loading overlay already removed. Only
+            // pages from before a recreation are reopened; on a first opening nothing is loaded.
             if (bean == null || bean.getArticle() == null) {
+                reopenPages();
                 return;
             }
             if (!TextUtils.isEmpty(strategyName)) {
@@ -253,9 +356,10 @@
                 loadViewHolder = null;
             }
             // With no article there is nothing to share, so the share icon is hidden. The raw
-            // scheme uri is then loaded as the page itself.
+            // scheme uri is then loaded as the page itself, unless the activity was recreated and
+            // has earlier pages to reopen.
             topBarHolder.getShareIcon().setVisibility(View.GONE);
-            webView.loadUrl(schemeUri);
+            openPage(schemeUri);
         }
 
         private void handleDetail(DraftDetailBean bean) {
@@ -264,7 +368,8 @@
             }
             draftDetail = bean;
             // History and the share button are set up only when an article exists. After that, the
-            // article's url is loaded in the web view.
+            // article's url is loaded in the web view, or the pages from before a recreation are
+            // reopened.
             ArticleBean article = bean.getArticle();
 
             if (article != null) {
@@ -276,7 +381,7 @@
             }
 
             // 跳转到H5详情
-            webView.loadUrl(draftDetail.getArticle().getUrl());
+            openPage(draftDetail.getArticle().getUrl());
         }
 
         /**
